Address markers made from a loaded image come out distorted whenever that image is not square. The icon is always forced into a square, so a wide image is stretched vertically and grows well past 48dp, while a tall one is squashed and shrinks below it. Markers should keep the proportions of the loaded image, with the longer side at 48dp, so every pin has a predictable size on the map. Square images must keep the size they have today, and an extremely thin image must still produce a marker.

The success path tints the loaded drawable, draws it at full size into an ARGB_8888 bitmap, then scales that bitmap to its final size. The fault is in the last step. It computes width times pixelsSize divided by height, which is the right width for an icon that is pixelsSize high, but passes the same number as both width and height to createScaledBitmap. The ratio therefore changes the overall size of a square instead of its shape, and the existing comment even records that the icon is always square.

At density 2, pixelsSize is 96. A 200×100 image gives 200*96/100 = 192, so the icon becomes 192×192: twice the intended size and stretched to double its proper height. A 100×200 image gives 48, so it becomes 48×48 and loses half its height relative to its width. Only an image with equal sides, such as 96×96, comes out as expected, at 96×96.

The smallest repair would be to keep the computed value as the width and pass pixelsSize as the height. That removes the distortion, but a wide image would still be 192 pixels across, and a banner-shaped one could cover a good part of the map. I prefer to fit the image into a 48dp square: the longer side becomes pixelsSize and the shorter one follows in proportion. The 200×100 image then gives 96×48, the 100×200 image gives 48×96, and the 96×96 image still gives 96×96. No icon exceeds 48dp in either direction.

Once both target sides are known up front, the full-size intermediate bitmap has no purpose. A BitmapDrawable fills its bounds by default, so setting the bounds to the target size and drawing once does the scaling and the tinting together. It also avoids allocating a second bitmap as large as the source, which matters if the loaded image is big. I put this in a private helper that takes the drawable and the maximum side, so onResourceReady is left with tinting, working out the pixel size and placing the marker. The 48 gets a name, because the class description now refers to it.

Integer division has one trap. A 1×200 image at density 2 gives 1*96/200 = 0, and a bitmap cannot have a zero side; the present lines reach the same zero and createScaledBitmap rejects it with an exception. Clamping each side to at least one pixel yields a 1×96 icon instead. The longer side divides exactly to pixelsSize, so the clamp only ever matters for the shorter one. The class description has to change too, since it speaks of redrawing and scaling as separate steps, and the comment about the icon always being square goes away with the calculation it explains.

AddressMapReadyCallback builds this target with the fragment, colour, map, marker options and fallback bitmap, and the constructor stays as it is, so that call needs nothing. A marker's default anchor is a fraction of the icon, so a non-square pin should still point at its location; whether the options set a custom anchor still has to be checked. A test should pin the icon sizes at density 2 for the wide, tall, square and 1×200 images, and confirm that the drawn pixels carry the pin colour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the address marker icon once an image load finishes. If the load fails, the marker uses
  * the local pin bitmap it was given, which is already tinted. If the load succeeds, it tints the
- * loaded image, redraws it into a new bitmap and scales it. Both outcomes add one marker to the
- * map using the shared MarkerOptions.
+ * loaded image and redraws it into a new bitmap whose longer side is ICON_SIZE_DP, keeping the
+ * image's proportions. Both outcomes add one marker to the map using the shared MarkerOptions.
  */
 package app.delivery.address
 
@@ -36,23 +36,36 @@
         // apply tints the loaded drawable itself and returns it, so tintedDrawable and resource
         // are the same object.
         val tintedDrawable = resource.apply { resource.setTint(pinColor) }
-        val tintedBitmap = Bitmap.createBitmap(tintedDrawable.bitmap.width, tintedDrawable.bitmap.height, Bitmap.Config.ARGB_8888)
-        Canvas(tintedBitmap).also { canvas ->
-            tintedDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            tintedDrawable.draw(canvas)
-        }
         val context: Context = fragment.context
         val scale = context.resources.displayMetrics.density
-        val pixelsSize = (48 * scale).toInt()
-        // The value is width times pixelsSize, divided by height, in integer maths. For example, a
-        // 96×96 image at density 2 gives 96*96/96 = 96. It is used for both sides, so the icon is
-        // always square.
-        val aspectScaleFactor = tintedBitmap.width * pixelsSize / tintedBitmap.height
-        val scaledMarkerIconBitmap = Bitmap.createScaledBitmap(tintedBitmap, aspectScaleFactor, aspectScaleFactor, true)
+        val pixelsSize = (ICON_SIZE_DP * scale).toInt()
+        val scaledMarkerIconBitmap = drawToFit(tintedDrawable, pixelsSize)
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledMarkerIconBitmap))
 
         map.addMarker(markerOptions)
     }
 
+    /**
+     * Draws the drawable into a new bitmap that fits a square of maxSide pixels. The longer side of
+     * the image becomes maxSide and the shorter one follows in proportion. For example, a 200×100
+     * image with a maxSide of 96 gives a 96×48 bitmap.
+     */
+    private fun drawToFit(drawable: BitmapDrawable, maxSide: Int): Bitmap {
+        val sourceWidth = drawable.bitmap.width
+        val sourceHeight = drawable.bitmap.height
+        val longerSide = maxOf(sourceWidth, sourceHeight)
+        // The shorter side of a very thin image can come out as zero, which a bitmap does not allow.
+        val width = (sourceWidth * maxSide / longerSide).coerceAtLeast(1)
+        val height = (sourceHeight * maxSide / longerSide).coerceAtLeast(1)
+        val fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(fittedBitmap))
+        return fittedBitmap
+    }
+
+    companion object {
+        private const val ICON_SIZE_DP = 48
+    }
+
 }
